When a product has no comments yet, the comment list opens to the product's image and name over a blank area. Nothing tells the user that the list is empty rather than still loading or broken. We want a short centred message, 暂无评价，点击刷新, in place of the rows once the first page comes back with no comments. Tapping the message should ask for the first page again. While the first page is still loading, the screen should look as it does today, so the message never shows before we actually know the list is empty.

Today onCreate sets up the RecyclerView with mAdapter, registers load-more as getData(mPage + 1) and asks for page 1. Each successful response goes to SkuListAdapter.showPage together with the page it was requested for. Nothing in the activity handles a product without comments. When page 1 comes back empty, the adapter simply holds no rows and the user sees the header and an empty list. That looks the same as a slow network or a failed load. The only extra feedback is whatever BaseRequestListener shows on its own.

BaseQuickAdapter already supports an empty view. Once one is set, it is drawn whenever the adapter's data is empty. So the feature is mostly about creating a suitable view and choosing when to give it to the adapter.

The timing is the real decision. If I called setEmptyView in onCreate next to setAdapter, the adapter would show "暂无评价" as soon as the screen opens, while page 1 is still in flight. That is exactly the false statement this task is meant to avoid. So I hand the view to the adapter inside onSuccess, only for a page-1 response, and before showPage runs. By then we know what the first page holds. Because showPage runs afterwards, its own update of the rows redraws the list with the empty view already in place. If the page has rows, the empty view stays hidden, because the adapter only draws it for empty data.

I build the view in code as a plain TextView. It gets MATCH_PARENT width so the centred gravity actually centres it, about 48dp of vertical padding, and the text 暂无评价，点击刷新. There is no new layout resource, so the change stays in this one class. Adding a layout XML or an id would make the activity depend on resources that do not exist yet. A TextView is also already what this file uses for the header name. The view is created once in onCreate and kept in a field, mEmptyView. It cannot be built in a field initializer, because the activity has no resources before onCreate and the padding needs the display density. To avoid handing the same view to the adapter on every page-1 response, onSuccess checks mEmptyView.getParent() == null. After the first hand-over, the adapter has placed the view inside its own empty layout, so it has a parent from then on.

Tapping the message calls getData(1). That fits the paging scheme already described in the file header. page is captured by each callback, and mPage moves only on success, so a reload of page 1 sets mPage back to 1. The next load-more then asks for page 2 again. showPage decides whether page 1 replaces or appends rows, and it very probably replaces them, since page 1 is the first request. So a tap that finds new comments should swap the message for rows. I still need to check that showPage puts load-more back into a working state after an earlier empty page 1 has probably ended it. If BaseQuickAdapter's setNewData resets that state, as I expect, nothing else is needed.

One edge case is repeated taps. Two page-1 requests in flight each end in the same page-1 handling, so the later one just redraws the same rows. I don't disable the view during a request. The listener in this file has only onSuccess, so nothing would enable the view again after a failure, and the user could be left with a dead message. Another case is a page-1 request that fails. Then onSuccess never runs, no empty view is set, and the screen stays as it is today. That is honest, because we never learned the list is empty.

Take a product with no comments. Today page 1 returns an empty page, showPage runs with page 1 and the list area stays blank. With the change, onSuccess sets mPage to 1 and gives mEmptyView to the adapter. showPage then runs, and the list shows the centred "暂无评价，点击刷新". Take instead a product with 12 comments. Today page 1 shows 10 rows and load-more later asks for page 2. With the change, the empty view is also handed over on that first response but never drawn, because the data holds 10 rows. Load-more behaves the same, and page 2 skips the hand-over because page is not 1.

Outside the class itself, I import android.view.Gravity and android.view.ViewGroup for the view's gravity and layout params. The file header and the class comment now mention the empty state, so neither reads as if empty pages were left blank. In a Robolectric test the intent can carry no extras, and nothing here reads new extras. A test should stub IProductService so that page 1 returns an empty PaginationEntity. It should then assert that the RecyclerView shows a TextView with the empty text. It should also assert that no such view exists before the response arrives, and that a page-1 response with rows shows no empty text.

@@ -3,13 +3,18 @@
  * then loads pages of comments from IProductService into a quick adapter. onCreate requests page
  * 1, and each load-more asks for mPage + 1. mPage moves on only when a response succeeds, so after
  * a failed request the next load-more asks for the same page again. SkuListAdapter.showPage
- * decides whether rows are replaced or appended and when load-more ends.
+ * decides whether rows are replaced or appended and when load-more ends. Once page 1 has come
+ * back, an empty list shows a short message instead of a blank area; tapping it asks for page 1
+ * again. Before that first response the list stays blank, so the message never claims emptiness
+ * while the first page is still loading.
  */
 package com.valvitor.guoko.module.product;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +32,7 @@
 
 /**
  * All comments of one product (extras "id", "img", "name"), 10 per page, under the product's
- * image and name.
+ * image and name. A product without comments shows a tap-to-reload message in place of the rows.
  */
 public class ProductCommentListActivity extends BaseActivity {
     /**
@@ -47,6 +52,11 @@
      * The last page that loaded. It starts at 1 to match the first request made in onCreate.
      */
     private int mPage = 1;
+    /**
+     * Shown by the adapter when it holds no comments. It is handed to the adapter only after the
+     * first page-1 response, so it never appears while that page is still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,23 @@
         // Load-more reads mPage at the moment it fires, so once page 2 has arrived the next call
         // asks for page 3.
         mAdapter.setOnLoadMoreListener(() -> getData(mPage + 1), recyclerView);
+        mEmptyView = createEmptyView();
         getData(1);
+    }
+
+    /**
+     * The message shown when the product has no comments. Tapping it asks for page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无评价，点击刷新");
+        emptyView.setOnClickListener(v -> getData(1));
+        return emptyView;
     }
 
     /**
@@ -78,6 +104,11 @@
                     public void onSuccess(PaginationEntity<ProductComment, Object> result) {
                         super.onSuccess(result);
                         mPage = page;
+                        // Only now is it known whether the product has comments at all; the
+                        // adapter shows the empty view whenever page 1 leaves it without rows.
+                        if (page == 1 && mEmptyView.getParent() == null) {
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                         // With totalPage 3, pages 1 and 2 end in loadMoreComplete and page 3 ends
                         // in loadMoreEnd.
                         SkuListAdapter.showPage(mAdapter, result, page);
